The tip dialog lets callers choose its text lines, but the confirm and cancel buttons always carry the same fixed labels, so a prompt for a specific action cannot name that action on its button. Callers should be able to choose either label, with a new choice showing the next time the dialog is shown. A label that is unset or empty should show the standard one, so existing prompts look as they do today.

The dialog wires its two buttons to a click listener when the view is built, then fills three text lines from stored strings just before dialog.show(). Nothing in that sequence touches the text of btConfirm or btCancel, so they show whatever label the inflated view gives them, probably a generic confirm and cancel pair. I know the order detail fragment uses this dialog with the title "反结账", and a prompt like that reads better when the button can repeat the action instead of a general word.

The natural fit is two more chained setters beside the existing ones, each storing a string and returning this, with the labels applied in showDialog next to the three lines. Writing to the button straight from a setter would not work: before the first show btConfirm and btCancel have not been assigned. It would also break the rule stated at that point in showDialog, that values set between shows take effect on the next one. Extra constructor parameters would be worse, because the fragment creates the dialog with only a context and one instance may be shown repeatedly with different wording.

An empty label needs its own treatment. A missing text line can simply be absent, but a button without a caption is useless, and hiding it would take away a choice. So no value has to mean the standard label. Skipping setText for an empty value is not enough, since the view is reused: a label set for one show would stay on the button after the caller cleared it. I therefore read both original captions once, while the view is being built and before anything overwrites them, and fall back to those on every show.

Take a dialog whose button starts out as "OK". Today every show displays "OK", whatever the title says. With the new code, an untouched dialog still shows "OK", because confirmText is null and the fallback is "OK". After setConfirmText("Refund") the next show displays "Refund", and after setConfirmText(null) or setConfirmText("") the one after that displays "OK" again. Cancel works the same way and independently, so changing one label leaves the other alone. If a setter runs while the dialog is open, the visible label stays until the next showDialog, as with the text lines.

The fallback is held as a CharSequence because that is what getText returns, and setText accepts it unchanged. Button ids and listener wiring are not involved, so a renamed button still reports the same confirm or cancel event. A test should pin down the untouched default, a custom label on each button separately, a label changed between two shows of one instance, and the return to the original caption after null and after an empty string. The last case matters most, since it only fails on a reused dialog.

@@ -29,6 +29,10 @@
     private String tip;
     private String content;
     private String contentTips;
+    private String confirmText;
+    private String cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private OnClickListener onClickListener;
 
     public TipContentDialog(Context context) {
@@ -49,12 +53,18 @@
             window.setBackgroundDrawableResource(R.color.black_tran);
             btConfirm.setOnClickListener(this);
             btCancel.setOnClickListener(this);
+            // Kept so that a custom label can be cleared again on a later show.
+            defaultConfirmText = btConfirm.getText();
+            defaultCancelText = btCancel.getText();
         }
         // The lines are refreshed on each show, not only when the view is built, so setters called
         // between shows take effect on the next showDialog.
         setTextView(tvTip, tip);
         setTextView(tvContent, content);
         setTextView(tvContentTip, contentTips);
+        // A button is never hidden or left blank; without a custom label it shows its original one.
+        btConfirm.setText(CommonUtil.isNullOrEmpty(confirmText) ? defaultConfirmText : confirmText);
+        btCancel.setText(CommonUtil.isNullOrEmpty(cancelText) ? defaultCancelText : cancelText);
 
         dialog.show();
     }
@@ -91,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button from the next showDialog on; null or empty restores the
+     * original label.
+     */
+    public TipContentDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button from the next showDialog on; null or empty restores the
+     * original label.
+     */
+    public TipContentDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
